The change-category screen does not handle a save properly from start to finish. While the new category is being saved, the user can still pick another one, or press back and leave as if nothing had changed. After a successful save, Apply can still be tapped while the screen closes. After a failed save, the same error message can appear again without a new attempt, for example on rotation. Taps and back presses should have no effect from the start of a save until it fails, and each failed attempt should show its error only once, including across rotation.

The save flow is controlled by `state.lcenState`, but the present code uses it for only one input, the apply button. `render` computes `isButtonEnabled` from it and combines that with the comparison of `oldCategory` and `newCategory`. The other two inputs never consult it: `onCategoryClick` calls `viewModel.selectCategoryRequested(it)` unconditionally, and the back callback calls `viewModel.navigateBack(hasChanges = false)` unconditionally.

That matters most in the Loading state. If the user presses back there, the screen asks to leave and reports no changes, although the request may still succeed on the server. Whoever opened the screen then probably keeps the old category on display. A category tap during Loading is less harmful but still confusing, because the selection can move away from the category that was sent, and a later success would then be read against the wrong selection.

The Content branch has a smaller gap. It calls `navigateBack(hasChanges = true)` and then yields true, so Apply stays enabled if the two categories still differ in that state. Until the screen is really gone, a tap can ask for a second save, and a back press can send a second navigation request with the opposite `hasChanges` value.

The repeated error comes from treating a state as if it were an event. `render` observes the view state with `viewLifecycleOwner`, and the Error branch calls `showError` every time it runs. An observer attached to a recreated view receives the latest state again, so a rotation after a failure shows the message a second time if the view model survives, which it probably does. The same happens if the view model keeps Error in `lcenState` while it updates the selection. That detail still has to be checked in the view model, but the screen should not depend on it.

I want a single answer to the question of whether the screen takes input, so I keep it in a field, `acceptsInput`, which `render` sets from `lcenState`. Loading and Content give false, while Error and None give true. The category lambda and the back callback check the field at the moment of the tap, and the button combines it with the category comparison as before. Disabling only the list would not cover back, and removing the back callback during a save would risk handing the press to default handling, which could close the screen anyway. Dropping the press inside the existing callback avoids that.

For the error I use a second field, `isErrorShown`. It becomes true when the message is shown and returns to false when the user taps Apply. I considered resetting it whenever a state other than Error arrives, but then a retry would depend on the screen actually observing Loading between two failures. Tying the reset to the tap expresses the rule directly: one attempt, at most one message. Routing the error through `eventsQueue` would also work, but it needs the view model to change, and this can be solved in the screen alone.

The flag has to outlive the fragment instance, because rotation normally creates a new one. I write it in `onSaveInstanceState` and read it back in `onViewCreated` only when `savedInstanceState` is not null, so that recreating just the view keeps the value already in the field. The observer delivers nothing until the view lifecycle is started, so the value is in place before the first `render`. If the process is killed and the view model starts afresh, a restored true does no harm, since the next Apply tap clears it. `acceptsInput` needs no saving, because the first delivered state sets it again.

Take an original category of Groceries and a selection of Transport. In Loading, a back press today calls `navigateBack(hasChanges = false)`; with the new check it does nothing, and a tap on Health is dropped too. In Content, `buttonApply.isEnabled` is true today and becomes false, while `navigateBack(hasChanges = true)` is still called. If two Error states arrive after one Apply tap, `showError` runs twice today and once afterwards, and the button is enabled both times. In None with Groceries on both sides, the button stays disabled as it is now.

I leave the Content reaction without a once-only guard. If that state is delivered again, the screen has still not closed, and asking to leave again is the right response, especially now that back is locked there. The cost of the lock is that a slow save holds the user on the screen until it ends, so the request needs a sensible timeout, which is worth checking. The constructor still takes only the scope, so the generated factory that creates the fragment is unaffected.

Tests should pin down that category taps and back presses reach the view model in None and Error but not in Loading or Content. They should also check that Apply is disabled in Content with differing categories, that a repeated Error shows one message, including after recreation with saved state, and that a second failed attempt shows its own message.

@@ -2,8 +2,9 @@
  * Hosts the change-category screen: a toolbar, the category list and an apply button. installScope
  * builds the view model from the scope and the navigation arguments. onViewCreated then subscribes
  * to its one-off events and view state, and each new state is pushed to the list controller and
- * decides whether the button is enabled. Category taps and apply clicks are forwarded to the view
- * model, which drives loading, errors and navigation.
+ * decides whether the screen accepts input. Category taps, apply clicks and back presses are
+ * forwarded to the view model, which drives loading, errors and navigation, but they are dropped
+ * from the start of a save until it fails. Each failed attempt shows its error once.
  */
 package com.zalsavel.feature.card.transactions.changecategory.presentation
 
@@ -34,10 +35,21 @@
      */
     private lateinit var viewModel: CardTransactionChangeCategoryViewModel
 
+    /**
+     * Set by every rendered state: false while a save is running and after it has succeeded.
+     */
+    private var acceptsInput = true
+
+    /**
+     * Whether the failure of the latest attempt was already reported. The same Error state can be
+     * rendered again, for example after a rotation, so the flag is kept in the saved state.
+     */
+    private var isErrorShown = false
+
     private val bindingDelegate = ViewBindingDelegate(this, FragmentCardTransactionChangeCategoryBinding::class) { it.view }
     private val binding by bindingDelegate
     private val epoxyController = CardTransactionChangeCategoryEpoxyController(
-        onCategoryClick = { viewModel.selectCategoryRequested(it) }
+        onCategoryClick = { if (acceptsInput) viewModel.selectCategoryRequested(it) }
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,8 +57,12 @@
         observe(viewModel.eventsQueue, ::onEvent)
         viewModel.getViewState().observe(viewLifecycleOwner, ::render)
         // A system back press goes through the view model with hasChanges = false, while a
-        // successful save passes true.
-        addOnBackPressedCallback { viewModel.navigateBack(hasChanges = false) }
+        // successful save passes true. During a save the press is dropped, because the change may
+        // still go through after the screen has reported that there is none.
+        addOnBackPressedCallback { if (acceptsInput) viewModel.navigateBack(hasChanges = false) }
+        if (savedInstanceState != null) {
+            isErrorShown = savedInstanceState.getBoolean(KEY_ERROR_SHOWN)
+        }
         initViews()
     }
 
@@ -60,28 +76,43 @@
             )
         }
         binding.recyclerCategories.setController(epoxyController)
-        binding.buttonApply.setOnSingleClickListener { viewModel.applyChangeRequested() }
+        binding.buttonApply.setOnSingleClickListener {
+            // A new attempt may report its own failure.
+            isErrorShown = false
+            viewModel.applyChangeRequested()
+        }
     }
 
     private fun render(state: CardTransactionChangeCategoryViewState) {
         epoxyController.setData(state)
+        acceptsInput = when (state.lcenState) {
+            is LcenState.Loading, is LcenState.Content -> false
+            is LcenState.Error, is LcenState.None -> true
+        }
+        // Apply also stays disabled whenever the selection equals the original. For example, old
+        // and new both set to the same category gives false even in the None state.
+        binding.buttonApply.isEnabled = (acceptsInput && state.oldCategory != state.newCategory)
+        reactToSaveResult(state)
+    }
+
+    private fun reactToSaveResult(state: CardTransactionChangeCategoryViewState) {
         // A Content state means the save succeeded, so rendering it leaves the screen. An Error
-        // state shows a message and re-enables the button for another try.
-        val isButtonEnabled = when (state.lcenState) {
-            is LcenState.Loading -> false
-            is LcenState.Content -> {
-                viewModel.navigateBack(hasChanges = true)
-                true
+        // state shows a message once per attempt and leaves the screen open for another try.
+        when (state.lcenState) {
+            is LcenState.Content -> viewModel.navigateBack(hasChanges = true)
+            is LcenState.Error -> {
+                if (!isErrorShown) {
+                    isErrorShown = true
+                    showError(R.string.card_transactions_category_change_error)
+                }
             }
-            is LcenState.Error -> {
-                showError(R.string.card_transactions_category_change_error)
-                true
-            }
-            is LcenState.None -> true
+            is LcenState.Loading, is LcenState.None -> Unit
         }
-        // Apply stays disabled while loading and whenever the selection equals the original. For
-        // example, old and new both set to the same category gives false even in the None state.
-        binding.buttonApply.isEnabled = (isButtonEnabled && state.oldCategory != state.newCategory)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, isErrorShown)
     }
 
     override fun installScope() {
@@ -94,4 +125,8 @@
 
     override val navigationArguments: CardTransactionChangeCategoryFragmentArgs
         get() = navArgs
+
+    private companion object {
+        const val KEY_ERROR_SHOWN = "error_shown"
+    }
 }
